When the URL field on the settings screen is empty, the test button still opens the download dialog, showing a bare "http://" that leads nowhere. Typing a long playlist address with a remote control is slow, and users often have it copied already. With nothing entered, the button should take the address from the clipboard, put it in the field and show the usual dialog for it. If several addresses were copied, let the user pick one. If there are none, ask for a playlist instead of opening the dialog. Typed addresses must behave as before.

The `R.id.btn_Test_list` branch of `onClick` reads `editText`, prefixes "http://" when the text does not contain "http" in any letter case, and then always builds the dialog that offers "get link" and "download". Nothing checks whether the user has entered anything. The branch treats an empty field exactly like a short host name.

With an empty field, `url` starts as "", fails the `contains` test, and becomes "http://". That string is written back into `editText`, shown as the dialog message, and passed to both `LinkButtonListener` instances. A second press finds "http://" already in the field. It now passes the `contains` test and opens the same useless dialog again. So the empty case has no good outcome today, which makes it a safe place to attach new behaviour.

The clipboard is the natural source for that case. A playlist address is long and awkward to enter with a remote control, and it usually arrives as text in a message or on a web page. Reading the clipboard only when the button is pressed with no address entered also means that the screen never looks at copied text unasked. Recent Android versions restrict background clipboard reads and may notify the user of a read, so a read tied to a click is the right moment as well.

I consider filling the field as soon as the screen opens, but that reads the clipboard on every visit and puts text in the field that the user did not ask for. A separate paste button would be clearer in one respect, but it needs a layout change and another focus stop. The test button already means "do something with this address", so supplying a missing address there fits its role.

"Nothing entered" has to cover more than the empty string. The field can hold "http://" because the user typed only the scheme, and blanks are no address either. I therefore use one predicate, `hasNoAddress`, which trims the text and matches an optional http or https scheme with nothing after it. For "", "   ", "http://" and "HTTPS://" it returns true. For "http" without the slashes it returns false, so that text goes down the existing path just as it does now.

Copied text is rarely a clean address. It may be a sentence around a link, or several links on separate lines. `clipboardUrls` therefore searches the text for http and https addresses rather than using the clip whole. A match stops at white space, a double quote or an angle bracket, and trailing full stops, commas and semicolons are trimmed, because they normally belong to the sentence. I leave a closing parenthesis alone, since it can be a legitimate part of an address.

I require an explicit scheme in copied text, although typed text does not need one. A user who types a host name into a URL field clearly means an address, whereas the clipboard can contain anything, including private notes. Guessing that a bare word is a host would put unrelated text on the screen. An address copied without its scheme is therefore not picked up, and the user can still paste or type it as before.

A clip can have several items, and an item can carry a `Uri` instead of text. The function goes through every item and takes its text, or its `Uri` as a string when there is no text. I avoid `coerceToText`, because it may open a content provider to read a stream, and that is too much work for a click handler on the main thread. A missing clip gives an empty list, and `distinct` stops the same address from being offered twice.

The number of addresses found decides what happens next. One address goes straight into `editText` and into the dialog, where the user still sees it as the message before choosing anything. With more than one, silently taking the first could download the wrong list, so an `AlertDialog` lists them and the chosen one follows the same path. Backing out of that list changes nothing. With no address, the field gets focus and the toast shows `R.string.add_playlist_user`, so no new string resource is needed.

Two inputs show the difference. Suppose the field is empty and the clipboard holds a sentence with one address that ends in "tv.m3u" and is followed by a comma. The present lines ignore the clipboard, set the field to "http://" and open the dialog on that. The new lines extract the address, drop the comma, put the result in the field and open the dialog on the full address.

The second input is a field containing "myhost/list.m3u". The present lines turn it into "http://myhost/list.m3u", update the field and open the dialog. The new lines do the same: `hasNoAddress` returns false, the prefix code is unchanged, and the clipboard is never read. This matters because typed addresses are the ordinary case and must not be replaced by whatever happens to be copied.

Both the typed and the copied address need the same dialog, so I move its construction out of the `when` branch into `showLinkDialog`, which takes the URL. Its layout, texts, button colour, initial focus and the two `LinkButtonListener` modes stay as they are. Duplicating the block would be the smaller step, but then the two routes could drift apart over time. The new helpers are private, so other classes gain nothing to depend on.

`SaveLongClickListener` works on a `SettingActivity` through its own `saveUrl`, and it probably reads the same field. If so, an address filled in from the clipboard can also be saved with a long press, without further work. I do not extend the clipboard lookup to the long press itself, because saving is a separate action and happens without this confirmation dialog, as far as I can infer. Whether it copes well with an empty field still has to be checked separately.

A test should set the clipboard, click the button and look at the field and the dialog. The cases worth pinning down are an empty field with one copied address, a field holding only "http://", two different addresses leading to the picker, and the same address copied twice leading straight to the dialog. It should also check that text without an address leaves the field unchanged and opens no dialog. One more case should place an address on the clipboard while a different one is typed, and confirm that the typed one is used.

@@ -6,7 +6,8 @@
  * to a dialog: LinkButtonListener for the typed URL, DownloadDialog for the other two, both with
  * m3uViewModel and tvUrlUser so the result can be shown here. Switch clicks write their new state
  * straight back to SharedPrefs. While no list is stored, the back key opens a ConfirmDialog
- * instead of leaving.
+ * instead of leaving. When no address has been typed, the test button looks for one on the
+ * clipboard.
  */
 package com.gallero.tivivv.ui
 
@@ -14,6 +15,7 @@
 import adapters.UrlAdapter
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -40,6 +42,7 @@
 import dialogs.M3uObserver
 import dialogs.PlayerClickListener
 import dialogs.VoiceSettingDialog
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import listeners.DeleteUrlListener
 import listeners.DialogButtonListener
@@ -53,6 +56,15 @@
      * Key of the extra that onActivityResult reads from the file-picker result.
      */
     private val getLinkExtra = "GetLink"
+    /**
+     * Finds each http or https address inside copied text. A match ends at white space, a double
+     * quote or an angle bracket.
+     */
+    private val urlPattern = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+    /**
+     * Matches text that is empty or holds only the scheme, so there is no address to load.
+     */
+    private val schemeOnlyPattern = Regex("(https?://)?", RegexOption.IGNORE_CASE)
     lateinit var m3uViewModel: M3uViewModel
     private lateinit var listRecyclerView:RecyclerView
     lateinit var urlAdapter: UrlAdapter
@@ -216,33 +228,71 @@
             R.id.btn_set_voice -> VoiceSettingDialog().show(supportFragmentManager, "tag")
             R.id.btn_Test_list -> {
                 var url = editText.text.toString()
+                // The clipboard is read only here, when there is no typed address to use.
+                if(hasNoAddress(url)){
+                    openClipboardUrl()
+                    return
+                }
                 if(!url.contains("http", true)){
                     url = "http://$url"
                     editText.setText(url)
                 }
-                val dialog = Dialog(this)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setCancelable(true)
-                dialog.setContentView(R.layout.dialog_delete_list)
-                val tvTitle: TextView = dialog.findViewById(R.id.tv_title_delete_list)!!
-                val mess: TextView = dialog.findViewById(R.id.tv_Message)!!
-                // The close button is reused as "get link"; both buttons share one
-                // LinkButtonListener type, told apart by mode 0 or 1 for the same URL and dialog.
-                val btnGetLink: TextView = dialog.findViewById(R.id.dialog_button_close)!!
-                val btnOk: TextView = dialog.findViewById(R.id.dialog_button_delete)!!
-                tvTitle.text = getString(R.string.setting_list)
-                btnGetLink.text = getString(R.string.get_link)
-                btnOk.text = getString(R.string.download)
-                btnOk.setTextColor(Color.parseColor("#17B5FF"))
-                btnOk.requestFocus()
-                mess.text = url
-                btnGetLink.setOnClickListener(LinkButtonListener(this, url, dialog,0))
-                btnOk.setOnClickListener(LinkButtonListener(this, url, dialog,1))
-                dialog.show()
-            }
-        }
-    }
+                showLinkDialog(url)
+            }
+        }
+    }
+
+    /**
+     * Cancelable dialog that shows the URL and offers to get its link or to download it.
+     */
+    private fun showLinkDialog(url: String) {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(true)
+        dialog.setContentView(R.layout.dialog_delete_list)
+        val tvTitle: TextView = dialog.findViewById(R.id.tv_title_delete_list)!!
+        val mess: TextView = dialog.findViewById(R.id.tv_Message)!!
+        // The close button is reused as "get link"; both buttons share one
+        // LinkButtonListener type, told apart by mode 0 or 1 for the same URL and dialog.
+        val btnGetLink: TextView = dialog.findViewById(R.id.dialog_button_close)!!
+        val btnOk: TextView = dialog.findViewById(R.id.dialog_button_delete)!!
+        tvTitle.text = getString(R.string.setting_list)
+        btnGetLink.text = getString(R.string.get_link)
+        btnOk.text = getString(R.string.download)
+        btnOk.setTextColor(Color.parseColor("#17B5FF"))
+        btnOk.requestFocus()
+        mess.text = url
+        btnGetLink.setOnClickListener(LinkButtonListener(this, url, dialog,0))
+        btnOk.setOnClickListener(LinkButtonListener(this, url, dialog,1))
+        dialog.show()
+    }
+
+    /**
+     * Uses the address on the clipboard. Several addresses are listed for the user to pick one;
+     * with none, the field gets the focus and a toast asks for a playlist.
+     */
+    private fun openClipboardUrl() {
+        val urls = clipboardUrls()
+        when (urls.size) {
+            0 -> {
+                editText.requestFocus()
+                showSuccessToast(this, getString(R.string.add_playlist_user))
+            }
+            1 -> fillAndShowUrl(urls[0])
+            else -> AlertDialog.Builder(this)
+                .setTitle(getString(R.string.setting_list))
+                .setItems(urls.toTypedArray()) { _, which -> fillAndShowUrl(urls[which]) }
+                .show()
+        }
+    }
+
+    private fun fillAndShowUrl(url: String) {
+        editText.setText(url)
+        showLinkDialog(url)
+    }
+
+    private fun hasNoAddress(url: String): Boolean = schemeOnlyPattern.matches(url.trim())
 
     /**
      * Throws if the item's URL is null; false tells DownloadDialog the source is a saved URL,
@@ -251,6 +301,23 @@
     override fun onDownloadRequested(item: UrlItem) {
         val url = item.url!!
         DownloadDialog(m3uViewModel,url,tvUrlUser,false).show(supportFragmentManager,"tag")
+    }
+
+    /**
+     * Returns the different addresses on the clipboard in the order they appear. Text without an
+     * http or https scheme is ignored, since the clipboard can hold anything.
+     */
+    private fun clipboardUrls(): List<String> {
+        val clip = ContextCompat.getSystemService(this, ClipboardManager::class.java)?.primaryClip
+            ?: return emptyList()
+        return (0 until clip.itemCount)
+            .map { index -> clip.getItemAt(index) }
+            .mapNotNull { item -> item.text?.toString() ?: item.uri?.toString() }
+            .flatMap { text -> urlPattern.findAll(text).map { it.value }.toList() }
+            // Punctuation at the end belongs to the sentence around the address.
+            .map { url -> url.trimEnd('.', ',', ';') }
+            .filterNot { url -> hasNoAddress(url) }
+            .distinct()
     }
 
     @Deprecated("Deprecated in Java")
